The ring time is sometimes worked out wrongly when an alarm is announced or scheduled. The "alarm set to ring in" message can be one minute short, for example 8 hours and 44 minutes where 8 hours and 45 minutes is right. An alarm set for the current minute normally moves to the next day, but occasionally it stays on today at a time that has already passed.

Both results must depend only on the hour and minute, never on the moment within a second. A scheduled alarm should also be set for the exact start of its minute. The message text stays as it is.

The problem is in how showTimeUntilAlarm and scheduleAlarm build the two times they compare. Each method calls Calendar.getInstance() twice, uses one calendar as the ring time and the other as the current time, and clears SECOND on both. Neither method clears MILLISECOND. Each calendar therefore keeps the milliseconds of its own reading, and the two readings are not guaranteed to be equal. The difference between them is a whole number of minutes plus or minus a small error.

In showTimeUntilAlarm the ring time is read first and now is read second. If the clock ticks between the two calls within the same second, now carries slightly more milliseconds than ringTime, and the difference comes out slightly too small. TimeUnit conversions cut off the remainder instead of rounding, so even one missing millisecond costs a whole minute in the message.

Here is an example with hour 7 and minutes 15. Suppose ringTime is read at 22:30:10.200 and now at 22:30:10.203. After the fields are set, ringTime is 07:15:00.200 and now is 22:30:00.203, so ringTime moves to tomorrow. The difference is 31,499,997 milliseconds. toHours gives 8, toMinutes gives 524, and 524 modulo 60 is 44. The user reads 8 hours and 44 minutes, although the clock times are 8 hours and 45 minutes apart.

With both times at the start of their minute, the same input gives 07:15:00.000 tomorrow and 22:30:00.000 today. The difference is exactly 31,500,000 milliseconds, toMinutes gives 525, and the message says 45 minutes. The error is most visible on full hours: an alarm exactly 8 hours ahead can currently be announced as 7 hours and 59 minutes.

The second fault is in the comparison that decides about tomorrow. Both methods add a day when the difference is less than or equal to DEFAULT_VALUE, which is zero, so an alarm for the current minute is meant to move to the next day. That works while the first reading has no more milliseconds than the second. It fails when a second boundary falls between the two readings, because the milliseconds then wrap around to a small number.

Take scheduleAlarm with an alarm for 07:15, where now is read at 07:15:10.999 and compareTime at 07:15:11.001. After the fields are set, now is 07:15:00.999 and compareTime is 07:15:00.001. The difference is 998, which is greater than zero, so no day is added. ViewUtils.setAlarm then receives a time about ten seconds in the past, and the system probably fires such an alarm at once. With whole minutes from a single reading, the difference is 0 and the alarm goes to 07:15 tomorrow.

There is also a smaller effect on every switched-on alarm. The time passed to ViewUtils.setAlarm keeps the milliseconds of the moment at which the user saved or switched the alarm, so it can lie up to 999 milliseconds after the start of the minute. Clearing MILLISECOND removes that as well, and the requested time becomes the exact start of the minute.

The smallest repair would be to clear MILLISECOND on all four calendars and keep the two readings. That covers both examples above, but it leaves a gap at midnight. If the ring time is read just before midnight and the current time just after it, the two calendars start on different days. For an alarm at 00:00, the ring time is then the start of the old day, one added day brings it to the current minute, and the message would say 0 hours and 0 minutes. I prefer one reading of the clock, with the ring time derived from it, because then the two dates cannot disagree.

Rounding the difference to the nearest minute would be another option for the message. It would hide the missing millisecond there, but it would do nothing for the choice between today and tomorrow, and scheduleAlarm has no message whose difference could be rounded. The cause is the same in both methods, so I want to repair it where the times are built.

The two methods also contain the same rule written twice, with different variable names. In scheduleAlarm the calendar called now ends up holding the ring time, which is easy to misread. I put the rule into a private nextRingTime, which takes the current time, the hour and the minutes. A private currentMinute reads the clock once and clears SECOND and MILLISECOND. nextRingTime clones the calendar it is given, so the caller's copy is not changed and can still be subtracted afterwards.

The comparison itself stays as it is, including the less than or equal. An alarm for the current minute is still meant for the next day, and the message for it still says 24 hours and 0 minutes on a day without a clock change. Adding one to Calendar.DATE also stays, because a calendar day is the right step here and a fixed 24 hours would shift the ring time when the clocks change.

One reading can still fall just before a minute begins. If it is taken at 07:14:59.999 for an alarm at 07:15, the ring time is today at 07:15:00.000, which is a millisecond away. That is correct by the rule, since the current minute is 07:14. The seconds were already dropped from the current time before, so the message still counts from the start of the current minute and not from the exact second.

Other code takes an AlarmActivity as a parameter or reads its presenter and layoutInflater, and none of that is touched. showTimeUntilAlarm and scheduleAlarm keep their signatures, and the toast text keeps its wording. In scheduleAlarm the clock is now read only for a switched-on alarm, because the cancelling branch never needs a ring time. DEFAULT_VALUE keeps its value and its visibility, but its comment names only the SECOND field, so it has to mention MILLISECOND too. The comment on scheduleAlarm describes now and compareTime, and it has to describe the new arrangement instead.

A test should pin down the rule with fixed values for the current time. At 22:30, an alarm for 07:15 must land on the next day, exactly 525 minutes later. At 07:15, an alarm for 07:15 must land on the next day, and an alarm for 07:16 must stay on the same day, one minute ahead. The returned calendar must have zero in SECOND and MILLISECOND, and the calendar passed in must be unchanged. Since nextRingTime receives the current time as an argument, these cases need no control over the system clock, although a test would need access to the private function or would have to go through the public methods.

@@ -4,7 +4,8 @@
  * its view and its router; list clicks, deletes and switch toggles go to the presenter. An alarm
  * returned from the editor is written through the presenter's repository, and the result is then
  * handled on the main thread. showAlarms, showEmptyState, showTimeUntilAlarm and scheduleAlarm are
- * public entry points that change the screen or the scheduled alarms.
+ * public entry points that change the screen or the scheduled alarms. The announced and the
+ * scheduled ring time are both worked out by nextRingTime, so they follow the same rule.
  */
 package com.galraro.presentation.alarm.view
 
@@ -61,8 +62,8 @@
 
     companion object {
         /**
-         * Zero in two roles: the value that clears the SECOND field, and the threshold for
-         * deciding that a ring time has already passed.
+         * Zero in two roles: the value that clears the SECOND and MILLISECOND fields, and the
+         * threshold for deciding that a ring time has already passed.
          */
         const val DEFAULT_VALUE = 0
     }
@@ -153,35 +154,28 @@
      * 8 hours and 45 minutes.
      */
     fun showTimeUntilAlarm(hour: Int, minutes: Int) {
-        val ringTime = Calendar.getInstance()
-        val now = Calendar.getInstance()
-        now.set(Calendar.SECOND, DEFAULT_VALUE)
-        ringTime.set(Calendar.HOUR_OF_DAY, hour)
-        ringTime.set(Calendar.MINUTE, minutes)
-        ringTime.set(Calendar.SECOND, DEFAULT_VALUE)
-        // A ring time equal to the current minute also moves to the next day, so it shows as 24
-        // hours and 0 minutes.
-        if ((ringTime.timeInMillis - now.timeInMillis) <= DEFAULT_VALUE) {
-            ringTime.add(Calendar.DATE, 1)
-        }
-
-        val hours = TimeUnit.MILLISECONDS.toHours(ringTime.timeInMillis - now.timeInMillis)
+        val now = currentMinute()
+        val ringTime = nextRingTime(now, hour, minutes)
+        // Both times lie at the start of a minute, so the span is a whole number of minutes and the
+        // conversions below, which cut off any remainder, do not lose a minute. A ring time equal
+        // to the current minute shows as 24 hours and 0 minutes.
+        val timeLeft = ringTime.timeInMillis - now.timeInMillis
+
+        val hours = TimeUnit.MILLISECONDS.toHours(timeLeft)
         // toMinutes counts the whole span, so the result is reduced modulo 60 to get the minutes
         // past the full hours.
-        val minutesLeft = TimeUnit.MILLISECONDS.toMinutes(ringTime.timeInMillis - now.timeInMillis) % 60
+        val minutesLeft = TimeUnit.MILLISECONDS.toMinutes(timeLeft) % 60
 
         showToast(0, "alarm set to ring in $hours hours, and $minutesLeft minutes")
     }
 
     /**
-     * now is turned into the target ring time, and compareTime stays as the current time with
-     * seconds cleared. The day is moved forward with the same rule as showTimeUntilAlarm.
+     * A switched-on alarm is set for the exact start of its minute, on the day that nextRingTime
+     * picks. This is the same rule that showTimeUntilAlarm uses for its message. A switched-off
+     * alarm is cancelled and needs no ring time.
      */
     fun scheduleAlarm(alarm: Alarm) {
         val alarmId = alarm.id
-        val now = Calendar.getInstance()
-        val compareTime = Calendar.getInstance()
-        compareTime.set(Calendar.SECOND, DEFAULT_VALUE)
         val alarmIntent = Intent(this, AlarmReceiver::class.java).apply {
             putExtras(
                 "alarm_id" to alarm.id,
@@ -200,18 +194,11 @@
         )
 
         if (alarm.isSwitchedOn) {
-            now.set(Calendar.HOUR_OF_DAY, alarm.timeHours)
-            now.set(Calendar.MINUTE, alarm.timeMinutes)
-            now.set(Calendar.SECOND, DEFAULT_VALUE)
-            // If the alarm time is not after the current time, set
-            // alarm day to tomorrow
-            if ((now.timeInMillis - compareTime.timeInMillis) <= DEFAULT_VALUE) {
-                now.add(Calendar.DATE, 1)
-            }
+            val ringTime = nextRingTime(currentMinute(), alarm.timeHours, alarm.timeMinutes)
 
             ViewUtils.setAlarm(
                 SystemServices.alarmManager(this),
-                now.timeInMillis,
+                ringTime.timeInMillis,
                 alarmPendingIntent
             )
 
@@ -227,4 +214,33 @@
             }
         }
     }
+
+    /**
+     * Reads the clock once and returns the start of the current minute. MILLISECOND is cleared
+     * along with SECOND, because leftover milliseconds would make the time until the alarm
+     * slightly more or less than a whole number of minutes.
+     */
+    private fun currentMinute(): Calendar {
+        val now = Calendar.getInstance()
+        now.set(Calendar.SECOND, DEFAULT_VALUE)
+        now.set(Calendar.MILLISECOND, DEFAULT_VALUE)
+        return now
+    }
+
+    /**
+     * Returns the first time after now at which the clock shows the given hour and minutes. now
+     * must come from currentMinute. The result is built from a copy of it, so both times rest on
+     * the same clock reading and now itself is left unchanged.
+     */
+    private fun nextRingTime(now: Calendar, hour: Int, minutes: Int): Calendar {
+        val ringTime = now.clone() as Calendar
+        ringTime.set(Calendar.HOUR_OF_DAY, hour)
+        ringTime.set(Calendar.MINUTE, minutes)
+        // If the ring time is not after the current minute, it moves to tomorrow. This includes a
+        // ring time equal to the current minute.
+        if ((ringTime.timeInMillis - now.timeInMillis) <= DEFAULT_VALUE) {
+            ringTime.add(Calendar.DATE, 1)
+        }
+        return ringTime
+    }
 }
